When an image cannot be fetched, this runnable gives up without a trace. A network error, an HTTP failure, an empty response and an image too big for the buffer all end the same way: nothing is posted and the callback never fires. The only record is the exception stored for the Haxe side, and the oversize and empty cases do not even leave that. Whoever waits on the callback cannot tell which of these happened, or whether the image came from the local copy or the network. Each outcome should be logged through libgdx, with the URL and file name involved.

The download path has four ways to fail and none of them says anything. In downloadBytes, an exception goes to Exceptions.setException(e) and the method returns 0. When the buffer fills and the one-byte probe finds more data, the method also returns 0, with nothing recorded at all. An empty body leaves the loop with count at 0 and returns that. Back in run, `if(count == 0) return;` then quietly drops the request. The comment there already admits that the callback never fires for this name, so the caller, which builds this runnable with a name and a finish function, probably waits forever with no hint of the cause.

The success paths are quiet too. A cache hit and a fresh download both end in a postRunnable and no message. If a picture is stale, it is hard to see that the local file was used even though the URL changed, because the file name is the cache key.

I want a log line for every outcome, written through libgdx. The file already relies on Gdx.app for postRunnable, and Gdx.app.log and Gdx.app.error are the calls the platform offers, so no new dependency is needed. I keep Exceptions.setException(e) exactly as it is, because the Haxe side may read it. Logging is added next to it and replaces nothing. Return values, the order of work and what gets posted stay the same.

I put two small private static helpers, logInfo and logError, next to a TAG constant. downloadBytes is public and can be invoked through __hx_invokeField, possibly before a libgdx application exists. There Gdx.app would be null, and a bare Gdx.app.log would turn a quiet 0 into a NullPointerException. The helpers skip logging in that case. logError takes an optional Throwable so the exception case keeps its stack trace and the other cases do not pass a dummy one. I name them plainly and keep them private. They are not exposed through the reflection switch, because nothing outside needs them.

Inside downloadBytes, I split the probe's ternary into an if that returns count on -1. Otherwise it logs that mImageUrl exceeds the pBuffer.length-byte buffer and then returns 0. The result is unchanged for both the exact fit and the overflow. After the loop, a count of 0 means the stream ended before any byte arrived. I log that as an empty body and still return count. The catch block logs "Download failed for" the URL with e attached, right before setException. The javadoc already lists the three causes of 0, so I extend it to say each one is logged.

In run, the cache hit logs the file name and lOutputPath before posting PostRunnableForLoadFile. The `count == 0` branch becomes a braced block. It logs that no image is available for mFileName and that the callback will not be called, then returns as before. The message in downloadBytes gives the cause and the URL. This one ties the failure to the name the caller is waiting on, and that matters when several requests run at once. I extend the comment above it to say this. After writeBytes, a success line reports the byte count, the original lnWidth by lnHeight, the padded lPotWidth by lPotHeight and the saved path. The padding is exactly what makes a texture look bigger than the picture, so it is worth seeing in one line.

Here are two examples with the 204800-byte buffer. An image of 204801 bytes today returns 0 from downloadBytes and run exits silently. With the new logging it produces an error saying that URL exceeds the 204800-byte buffer. A second error follows saying there is no image for that name and the callback will not be called. The return value is still 0. A 300 by 200 PNG of 50000 bytes today decodes, is padded, is saved and is posted with no output. Now it also logs "Downloaded" with the name, "50000 bytes, 300x200 padded to 512x256", and "images/foto/" plus the name plus ".png".

I deliberately leave the Pixmap decode and the writeBytes call unguarded. Both can throw, and catching them to log would also swallow the failure and change behaviour, which this task does not ask for. An empty response that is treated as a failure is already covered by the count check in run. I also do not read the HTTP response code separately. getInputStream already throws for error statuses, and the exception message that reaches the log probably carries the status.

A test should pin down that downloadBytes still returns 204800 for an exact fit and 0 for one byte more, and that it logs an error only in the second case. It should also check that calling downloadBytes with Gdx.app null returns 0 on a bad URL without throwing, and that a cache hit posts PostRunnableForLoadFile as before with one info line.

@@ -47,10 +47,32 @@
 		pThis.mCallback = pCallback;
 	}
 	
+	private static final String TAG = "RunnableForGetImage";
+	
+	/**
+	 * Writes an informational line under TAG. Skipped when no libgdx application is running, so
+	 * downloadBytes stays callable on its own.
+	 */
+	private static void logInfo(String pMessage)
+	{
+		if (Gdx.app != null) Gdx.app.log(TAG, pMessage);
+	}
+	
+	/**
+	 * Writes an error line under TAG, with the stack trace when pError is given. Skipped when no
+	 * libgdx application is running.
+	 */
+	private static void logError(String pMessage, Throwable pError)
+	{
+		if (Gdx.app == null) return;
+		if (pError != null) Gdx.app.error(TAG, pMessage, pError);
+		else Gdx.app.error(TAG, pMessage);
+	}
+	
 	/**
 	 * Fills pBuffer from its start and returns the byte count. It returns 0 on an error, an empty
 	 * body or an image that does not fit. Exceptions are recorded with Exceptions.setException
-	 * rather than thrown.
+	 * rather than thrown, and each of these causes of a 0 is logged together with mImageUrl.
 	 */
 	public int downloadBytes(byte[] pBuffer)
 	{
@@ -83,14 +105,22 @@
 					// The one-byte probe separates an exact fit from an overflow. With the
 					// 204800-byte buffer from run, a 204800-byte image returns 204800 and a
 					// 204801-byte image returns 0.
-					return inS.read() == -1 ? count : 0;
+					if (inS.read() == -1) return count;
+					
+					logError("Image " + mImageUrl + " exceeds the " + pBuffer.length
+							+ "-byte buffer, rejected", null);
+					return 0;
 				}
 			}
 			
+			// The stream ended before a single byte arrived.
+			if (count == 0) logError("Empty response body from " + mImageUrl, null);
+			
 			return count;
 		}
 		catch (Exception e)
 		{
+			logError("Download failed for " + mImageUrl, e);
 			Exceptions.setException(e);
 			return 0;
 		}
@@ -121,6 +151,8 @@
 		{
 			// it's cool load texture and run on ui thread
 			
+			logInfo("Loading " + mFileName + " from local file " + lOutputPath);
+			
 			PostRunnableForLoadFile lPostRunnable = new PostRunnableForLoadFile(mFileName, lOutputFile, mCallback);
 			
 			Gdx.app.postRunnable(lPostRunnable);
@@ -137,8 +169,13 @@
 			
 		int count = downloadBytes(byteBuffer);
 
-		// Nothing is posted here, so the callback never fires for this name.
-		if(count == 0) return;
+		// Nothing is posted here, so the callback never fires for this name. downloadBytes has
+		// already logged the cause; this line ties it to the file name the caller is waiting on.
+		if(count == 0)
+		{
+			logError("No image for " + mFileName + ", callback will not be called", null);
+			return;
+		}
 		
 		Pixmap lPixmapPot = new Pixmap(byteBuffer, 0, count);
 		int lnWidth = lPixmapPot.getWidth();
@@ -159,6 +196,9 @@
 		// The raw downloaded bytes are saved, not the padded pixmap, and any existing file is
 		// replaced, so the saved copy decodes to the original size.
 		lOutputFile.writeBytes(byteBuffer, 0, count, false);
+		
+		logInfo("Downloaded " + mFileName + ": " + count + " bytes, " + lnWidth + "x" + lnHeight
+				+ " padded to " + lPotWidth + "x" + lPotHeight + ", saved to " + lOutputPath);
 		
 		
 		PostRunnableForDownloadBytes lPostRunnable = new PostRunnableForDownloadBytes(lPixmap, lnWidth, lnHeight, mFileName, mCallback);
